The widget shows two tab labels, "recent" and "messages", but it has no idea which one is selected. A tap on either label does nothing unless the host installs its own click listener. Every host then has to flip the selected state and swap the highlight and grey colours on both labels by hand. The widget should handle this itself: it should switch tabs when a label is tapped, let code select a tab, report which tab is current, and tell an optional listener about each selection, including a repeat tap. Hosts that keep their own click handling must behave exactly as they do today.

The constructor inflates the detail layout and looks up three text views: tv_msg, tv_the_last and tv_message. It sets no behaviour on any of them. Outside the image row, the class offers only getters and two setters, setTvMsg and setTvLast, which write into tv_message and tv_the_last. The host activity treats tv_the_last and tv_message as a pair of tabs. It sets click listeners on both, calls setSelected on tv_message, and swaps R.color.color_1C6888 and R.color.color_8B8B8B between the two labels itself. All the knowledge of what a selected tab looks like lives outside the widget, even though the widget owns the views.

There is also a field that hints at this job and is never used. mOldPosition is set to 0 in the constructor and never read or written again. It looks like a slot for a current position that was never connected to anything. A second host would have to copy the whole colour-swapping routine, and the two copies could drift apart.

I want the widget to own the two-tab state. I will add two public constants, TAB_LAST and TAB_MESSAGE. A selectTab method will style the chosen label as selected and the other as unselected, and store the choice. getSelectedTab will return the stored choice. An optional listener will hear about every selection. I will use mOldPosition as the stored selection rather than add a second field next to it. That gives the dead field a meaning, and the new comment on it says what the value is.

For the initial value I change mOldPosition from 0 to -1, meaning no selection yet. If it stayed 0, getSelectedTab would claim TAB_LAST was selected before any label had been styled. The first selection of TAB_LAST would then also be reported as a reselection. Nothing reads mOldPosition today, so the new starting value affects no caller.

The styling goes into a small private helper, applyTabState, which takes a label and a flag. It calls setSelected, then setTextColor with getResources().getColor of color_1C6888 when selected and color_8B8B8B otherwise. These are the two colour resources the host already uses for this purpose, read the same way, so the widget's tabs look exactly like the ones the host builds by hand. selectTab calls the helper once per label, so neither label can be left in a stale state. I also set the selected flag on tv_the_last, not only on tv_message. A drawable state list on the "recent" label would otherwise never see its selected state.

The listener interface is OnTabSelectedListener, with one method, onTabSelected(int tab, boolean reselected). I considered notifying only when the tab actually changes. But the host calls performClick on tv_the_last to load the recent list, so tapping the current tab clearly means "refresh" there. Dropping repeat selections would lose that signal. Telling the listener about every selection, with the reselected flag, lets a listener skip repeats if it wants to. The existing ShowPopWindow callback uses the same shape: a nested interface with a plain setter, and a null check before the call.

Tapping should switch tabs without any host code. The constructor therefore installs a click listener on tv_the_last that calls selectTab(TAB_LAST), and one on tv_message that calls selectTab(TAB_MESSAGE). It uses anonymous OnClickListener classes, as the thumbnail code already does.

Compatibility with the present host matters most. The host calls setOnClickListener on tv_message, tv_msg and tv_the_last after constructing the widget. A view holds only one click listener, so the host's listeners replace the ones the widget installs. Its later performClick on tv_the_last reaches its own listener, as it does now, and its colour swapping runs exactly as before. For that host nothing changes. A comment in the constructor and on both getters warns that replacing the listener bypasses the built-in switching. A future host then knows to call selectTab from its own handler or to leave the listener alone.

I deliberately do not call applyTabState from the constructor. If I did, both labels would change colour and selection state at construction time. That is a visible difference for the current host, which today gets the labels exactly as the layout defines them until it styles them. Leaving construction neutral keeps that. The cost is that the labels keep their layout appearance until the first selection, which is why the initial value is -1 rather than a pretend selection.

selectTab rejects any value other than the two constants with an IllegalArgumentException that names the value. It does so before touching any state. A bad index should not leave both labels grey with mOldPosition holding garbage. The click listeners can only pass valid constants, so only a programming error in a caller can reach that branch. tv_msg is not a tab; it is a separate action label, so it takes no part in the selection. The image row and its ShowPopWindow callback are unrelated and stay as they are.

Here is an example. On a fresh widget where no host has replaced the listeners, tapping tv_message today does nothing at all, and mOldPosition stays 0. With the new code, the tap calls selectTab(TAB_MESSAGE). reselected is false because mOldPosition is -1. tv_message becomes selected with color_1C6888, tv_the_last becomes unselected with color_8B8B8B, getSelectedTab returns 1, and the listener receives (1, false). A second tap on tv_message gives the same styling again, and the listener receives (1, true). A later call to selectTab(TAB_LAST) flips both labels and delivers (0, false).

Another example is a call to selectTab(5). It throws "Unknown tab: 5" and leaves the labels and the stored selection untouched. A second call to setOnTabSelectedListener replaces the earlier listener, and setting it to null silences notifications without stopping the styling.

The top-of-file comment currently says the text fields are reached through getters and two setters. That stops being the whole story, so I extend it to describe the built-in tab switching. The getters keep their names and return types, so every existing call still compiles and returns the same view.

A test should pin down several things. Before any selection, getSelectedTab returns -1. After performClick on each label of an untouched widget, the selected flags and text colours of both labels match the chosen tab. Repeated selections report reselected as true, and changes report it as false. An invalid index throws without changing state. A host-installed click listener takes over from the built-in switching, so after its performClick the selection stays where it was.

@@ -3,7 +3,9 @@
  * inside an inflated layout. setmImgList rebuilds the row with one square item per resource, each
  * a third of the screen width, and loads each image through the app's shared image loader. Tapping
  * a thumbnail passes its index and the whole list to the ShowPopWindow callback, which decides how
- * to display it. The text fields are reached through getters and two setters.
+ * to display it. The text fields are reached through getters and two setters. tv_the_last and
+ * tv_message also work as a pair of tabs: tapping one, or calling selectTab, highlights it, greys
+ * the other and reports the choice to an optional OnTabSelectedListener.
  */
 package com.android.fxjn.widget;
 
@@ -26,7 +28,14 @@
 
 public class ShowCammerWidget extends LinearLayout {
 
+    /** Tab shown by tv_the_last. */
+    public static final int TAB_LAST = 0;
+    /** Tab shown by tv_message. */
+    public static final int TAB_MESSAGE = 1;
+
+    // Currently selected tab, or -1 before the first selection.
     private int mOldPosition;
+    private OnTabSelectedListener tabSelectedListener;
     private LinearLayout mLineLayout;
     private List<Resource> mapList = null;
     private LinearLayout layoutImage;
@@ -44,8 +53,20 @@
         void show(int position,List<Resource> list);
     }
 
+    /**
+     * Callback for the two tabs; tab is TAB_LAST or TAB_MESSAGE, reselected is true when the tab
+     * was already the selected one.
+     */
+    public interface OnTabSelectedListener{
+        void onTabSelected(int tab,boolean reselected);
+    }
+
     public void setShowPop(ShowPopWindow showPop) {
         this.showPop = showPop;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     /**
@@ -105,25 +126,76 @@
         mLineLayout = (LinearLayout)findViewById(R.id.id_lineLayout);
         // The line layout starts hidden; callers can show it through getmLineLayout.
         mLineLayout.setVisibility(View.GONE);
-        mOldPosition = 0;
+        mOldPosition = -1;
         layoutImage = (LinearLayout) findViewById(R.id.layoutImage);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_the_last = (TextView) findViewById(R.id.tv_the_last);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        // Tapping a tab label selects it. A caller that installs its own click listener on one of
+        // these views replaces this one and then has to track the selection itself.
+        tv_the_last.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_LAST);
+            }
+        });
+        tv_message.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_MESSAGE);
+            }
+        });
     }
 
     public LinearLayout getmLineLayout() {
         return mLineLayout;
     }
 
+    /**
+     * Selects the given tab: its label becomes selected and takes the highlight colour, the other
+     * label is deselected and greyed. The listener hears about every selection, including a
+     * repeat of the current tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LAST && tab != TAB_MESSAGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean reselected = tab == mOldPosition;
+        mOldPosition = tab;
+        applyTabState(tv_the_last, tab == TAB_LAST);
+        applyTabState(tv_message, tab == TAB_MESSAGE);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tab, reselected);
+        }
+    }
+
+    /**
+     * Returns TAB_LAST or TAB_MESSAGE, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mOldPosition;
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_1C6888 : R.color.color_8B8B8B));
+    }
+
     public TextView getTv_msg() {
         return tv_msg;
     }
 
+    /**
+     * Label of the TAB_LAST tab. Replacing its click listener bypasses the built-in tab switching.
+     */
     public TextView getTv_the_last() {
         return tv_the_last;
     }
 
+    /**
+     * Label of the TAB_MESSAGE tab. Replacing its click listener bypasses the built-in tab
+     * switching.
+     */
     public TextView getTv_message() {
         return tv_message;
     }
